The cloud registration screen forgets that an account is registered when Android kills the app in the background and later restores the screen. It then sends the same registration again at once. The server will probably refuse the duplicate, so a user who has already seen success gets a failure with a Retry button and no Done button.

Once the screen has shown that registration succeeded, a restored screen should show that success again, with Done available, and send nothing. First attempts, retries and the restart of a failed attempt should work as they do now.

The screen starts registration from onViewCreated, for every new view, and relies on the view model to skip the call while a request runs or after success. The comment there concludes that a registration is never sent twice. That holds only as long as the same CloudRegistrationViewModel instance is alive. A view model survives a configuration change, but it does not survive the death of the process.

When Android kills the process in the background and the user comes back, the fragment can be recreated from its saved state. The lazy model property then creates a new view model, which has no memory of the earlier success. onViewCreated calls register(), nothing tells the new view model to skip it, and the same account data goes out again. The fragment receives savedInstanceState but never reads it, so it has no way to tell this case from a first visit.

Take a user who registers, sees the confirmation with Done, switches to another app and returns after the process was killed. Under the present lines the restored screen sends a second request. The server probably answers that the account exists, so the state becomes Failed, retry is VISIBLE and done is GONE, and pressing Retry probably repeats the same failure. With the new lines the saved bundle holds true under KEY_REGISTERED, onCreate sets registered to true, and the observer receives State.Registered directly. The text is the confirmation with the e-mail, retry is GONE, done is VISIBLE, and register() is not reached.

Now take a user whose attempt failed before the process was killed. The flag is saved as false, so the restored screen observes the new view model and calls register(), exactly as it does now. The existing comment says that a failed attempt is retried for a new view, and I keep that behaviour. A screen made through newInstance, which is how both registration forms routers create it, has no saved state, so the flag starts as false and the first registration starts at once as before.

The fact worth keeping is a single boolean, so the fragment's own instance state is the right place for it. Saved state inside the view model would also work, but it would change that class and its factory for something the screen can record itself. A shared preference would be worse, because it would outlive this screen and could suppress the registration of a different account later. I also do not save the whole state, because a restored InProgress would describe a request that died with the process.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If only onViewCreated read the bundle, the flag would still be false at that second save and the success would be lost. The flag is set in the observer, at the moment the screen shows success, and onSaveInstanceState writes it.

For the restored case I want the same text and button visibility as for a live success, without a second copy of that code. Naming the existing observer stateObserver lets me call its onChanged with State.Registered and return. Returning before model.state.observe matters as well: a new view model may publish an initial state of its own, and that would overwrite the confirmation. After a rotation following success the outcome is the same as today, since the flag is true and the screen shows Registered again.

One gap remains. If the request succeeds while the screen is stopped and the process dies before the observer runs again, the saved flag is false and the registration is repeated. The fragment cannot know the outcome there, so that would need an answer from the server. Two assumptions also need checking. The e-mail in the confirmation comes from userData, which is probably kept in the fragment arguments and so restored with them. The Done listener uses router with a safe call, so Done works on a restored screen only if the router is assigned again, probably by MainActivity, which has a branch for this screen.

A test should recreate the fragment from saved state with a fresh view model after State.Registered was delivered, and check that the confirmation and Done are shown, Retry is hidden and no registration is sent. A second test should do the same after State.Failed and expect exactly one new registration. A third should recreate the fragment twice, without a view the first time, and check that the success is still remembered. The comment above register() also has to change, because the promise now rests on the flag as well as on the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of registering the collected account data and lets the user retry or finish.
  * onAttach injects the factory and gives it the user data before the view model is made.
- * onViewCreated observes the state and starts registration at once. Retry registers again, and
- * Done asks the router to go to the cloud page.
+ * onViewCreated observes the state and starts registration at once, unless the saved instance state
+ * says that the account is already registered. Retry registers again, and Done asks the router to
+ * go to the cloud page.
  */
 package dssl.client.screens.cloud
 
@@ -30,6 +31,10 @@
     private var userData by arguments<CloudRegistrationUserData>()
     private val model by lazy { ViewModelProvider(this, viewModelFactory).get(CloudRegistrationViewModel::class.java) }
 
+    // True once the screen has shown a successful registration. It is kept in the instance state,
+    // because the view model is lost when the process is killed.
+    private var registered = false
+
     init {
         sectionId = R.layout.screen_cloud_registration
     }
@@ -42,13 +47,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        registered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val status = view.cloud_registration_status
         val retry = view.cloud_registration_retry
         val done = view.cloud_registration_done
         retry.setOnClickListener { register() }
         done.setOnClickListener { router?.navigateToCloud() }
-        model.state.observe(viewLifecycleOwner, Observer<CloudRegistrationViewModel.State> { state ->
+        val stateObserver = Observer<CloudRegistrationViewModel.State> { state ->
+            if (state == CloudRegistrationViewModel.State.Registered) {
+                registered = true
+            }
             status.text = when (state) {
                 CloudRegistrationViewModel.State.InProgress -> getString(R.string.please_wait)
                 CloudRegistrationViewModel.State.Registered -> getString(R.string.cloud_registration_done, userData.email)
@@ -58,10 +73,24 @@
             // runs, both are hidden.
             retry.visibility = if (state is CloudRegistrationViewModel.State.Failed) View.VISIBLE else View.GONE
             done.visibility = if (state == CloudRegistrationViewModel.State.Registered) View.VISIBLE else View.GONE
-        })
-        // This runs for each new view. The view model skips it while a request runs or after
-        // success, so a failed attempt is retried but a registration is never sent twice.
+        }
+        // A restored screen may have a new view model that knows nothing of the earlier success.
+        // Show the result again without observing it, so that its initial state cannot replace
+        // the confirmation.
+        if (registered) {
+            stateObserver.onChanged(CloudRegistrationViewModel.State.Registered)
+            return
+        }
+        model.state.observe(viewLifecycleOwner, stateObserver)
+        // This runs for each new view until success has been shown. The view model skips it while
+        // a request runs or after a success that this screen has not shown yet, so a failed
+        // attempt is retried but a live view model never sends a registration twice.
         register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
     }
 
     // An unset or empty preference falls back to the default entry point.
@@ -75,6 +104,8 @@
     }
 
     companion object {
+        private const val KEY_REGISTERED = "cloud_registration_registered"
+
         @JvmStatic
         fun newInstance(userData: CloudRegistrationUserData) =
             ScreenCloudRegistration().apply { this.userData = userData }
